The About screen only lets people act on its contact rows by tapping them. A tap hands the e-mail address, website or help link to another app, or reports that none can handle it. There is no way to copy these values, for example to paste the address into a web-mail tab, or on a device with no mail app or browser. A long press on any of the three rows should copy the row's plain value to the clipboard and briefly show what was copied. A normal tap must keep working exactly as it does now.

Right now onCreate gives each contact row a single click listener. The e-mail row gets an AboutEmailClickListener built with "mailto:" plus the About16918_email string. The website and help rows get their link strings. All three listeners call back into openLink, which passes the value to LinkOpener.openUri. That is the only thing a user can do with these values. No row has a long-click listener, so a long press gives nothing beyond what a tap gives. If no app handles the value, the user is told so and has no way to take the address or URL elsewhere.

The About page is where users go for exactly this contact information, so copying belongs here. I want a long press on a row to put the row's value on the clipboard. A short toast then shows the copied text, so the user can see what landed there.

The value to copy needs care for the e-mail row. The tap listener receives "mailto:" plus the address. If I copied that same string, pasting into a mail client's "To" field would leave a stray scheme. So I read the three strings into locals once: email, website and help. The tap listeners still get exactly what they get today, with "mailto:" prefixed to email. The long-press listeners get the bare values. As an example, for an e-mail resource value X, a tap still leads to openLink("mailto:" + X). A long press now copies X alone. For the website row, a long press copies the About16918_website string unchanged, and a tap still opens it.

Because there are three rows, I keep each row's View in a local instead of calling findViewById twice. A small private method builds a View.OnLongClickListener for a given value. This keeps onCreate readable and avoids three copies of the same anonymous class. The actual work sits in a package-level copyValue method, next to openLink, for the same reason openLink exists: it keeps the row behaviour on the activity. I could add new listener classes alongside AboutLinkClickListener, but those live in other files. One helper here is enough for a two-line job.

The action bar comes from ActionBarSherlock, which points to older platform versions, so I use android.text.ClipboardManager. It exists from API 1. On newer systems, getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast holds on every version. Its setText is deprecated, so copyValue carries @SuppressWarnings("deprecation") rather than a version branch. If the service comes back null, copyValue returns without a toast rather than pretending it copied. For the confirmation I show the copied value itself in a short Toast. That needs no new string resource and tells the user exactly what is now on the clipboard.

onLongClick returns true, which consumes the gesture. Without that, releasing the finger after a long press could still fire the click listener and open the mail app or browser on top of the copy. Taps are unaffected, because setOnClickListener is still called with the same listener objects and values as before. AboutEmailClickListener, AboutLinkClickListener and LinkClickListener keep calling openLink as they do now, and its signature does not change.

Other places need to match. The imports need ClipboardManager, View and Toast. The file's header comment says the rows get click listeners, so it should also mention the long press. The inline comment above the row setup says each row opens its own value, and it should also say that a long press copies the plain value without the mailto: prefix.

A test should long-press about_email and check that the clipboard holds exactly the About16918_email string, with no "mailto:" in front. It should also check that no activity was started by that press. A second case should tap the same row and confirm the tap still goes through openLink with the "mailto:" value. Long-pressing the website and help rows should copy their strings verbatim.

@@ -1,14 +1,18 @@
 /*
  * Shows the About screen: it sets the layout, fills in the version from the package manager, and
- * gives the e-mail, website and help rows their click listeners. The action bar is set up through
- * ActionBarHelper in onCreate, and its title is shown again in every onStart. The menu and the
+ * gives the e-mail, website and help rows their click listeners; a long press on a row copies its
+ * value to the clipboard instead. The action bar is set up through ActionBarHelper in onCreate, and
+ * its title is shown again in every onStart. The menu and the
  * home item also go through ActionBarHelper, so a home tap returns to the dashboard.
  */
 package com.mivorio.dev131749.app214893;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -52,13 +56,21 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
-		// Each row opens its own value; the e-mail address as a mailto: link.
-		findViewById(R.id.about_email).setOnClickListener(
-				new AboutEmailClickListener(this, "mailto:" + getString(R.string.About16918_email)));
-		findViewById(R.id.about_website).setOnClickListener(
-				new AboutLinkClickListener(this, getString(R.string.About16918_website)));
-		findViewById(R.id.about_help).setOnClickListener(
-				new LinkClickListener(this, getString(R.string.About16918_help)));
+		// Each row opens its own value; the e-mail address as a mailto: link. A long press copies the
+		// plain value instead, so the e-mail address is copied without the mailto: prefix.
+		String email = getString(R.string.About16918_email);
+		String website = getString(R.string.About16918_website);
+		String help = getString(R.string.About16918_help);
+
+		View emailRow = findViewById(R.id.about_email);
+		emailRow.setOnClickListener(new AboutEmailClickListener(this, "mailto:" + email));
+		emailRow.setOnLongClickListener(copyOnLongClick(email));
+		View websiteRow = findViewById(R.id.about_website);
+		websiteRow.setOnClickListener(new AboutLinkClickListener(this, website));
+		websiteRow.setOnLongClickListener(copyOnLongClick(website));
+		View helpRow = findViewById(R.id.about_help);
+		helpRow.setOnClickListener(new LinkClickListener(this, help));
+		helpRow.setOnLongClickListener(copyOnLongClick(help));
 
 		AppStartup.init(this);
 	}
@@ -68,6 +80,32 @@
 	 */
 	void openLink(String value) {
 		LinkOpener.openUri(this, value);
+	}
+
+	/**
+	 * Puts the value on the clipboard and briefly shows what was copied.
+	 */
+	@SuppressWarnings("deprecation")
+	void copyValue(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(value);
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A long-click listener that copies the value and consumes the press, so no tap follows it.
+	 */
+	private View.OnLongClickListener copyOnLongClick(final String value) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyValue(value);
+				return true;
+			}
+		};
 	}
 
 	@Override
